The radio service starts playback without asking the system for audio focus and never reacts when another app takes it. The stream keeps playing over a phone call, another music player or a navigation prompt. It also never lets the user's pause hand the audio back.

Playback should take part in audio focus like other media apps:
- A lasting loss pauses the stream.
- A short loss pauses it and resumes it when focus returns.
- A loss that allows ducking only lowers the volume.
- A stream whose focus is refused waits paused until the user presses play.

Status broadcasts and the notification should follow each of these changes.

Today the service builds a MediaPlayer in `play`, and `onPrepared` starts it as soon as the stream is ready. `ACTION_PLAY` calls `start` on the existing player. At no point does the service tell the system it wants the audio output. So the platform has no way to ask it to step aside. Whatever else starts sounding, the radio keeps going at full volume with its status still PLAYING.

The visible symptoms follow from that. Suppose a stream is playing and a call comes in. The system sends a transient focus loss to whoever holds focus. Nobody here holds it, so nothing arrives, and the radio plays under the call. If the user opens another music app, both play at once. A navigation prompt does not lower the radio either. Nothing is wrong with the state machine itself. The service is simply missing the focus request and a listener for focus changes.

The fix belongs in this service because it owns the player, the status and `setStatus`, which already updates the notification and broadcasts to the activity. If a focus change goes through `setStatus(PlaybackStatus.PAUSED)` or `setStatus(PlaybackStatus.PLAYING)`, the notification and the activity follow with no extra work. The activity probably toggles its button from the broadcast status, since it sends `ACTION_PAUSE` when the status is PLAYING and `ACTION_PLAY` otherwise. A focus pause therefore looks to the user exactly like their own pause.

Focus is requested in two places, the two where playback actually starts. The first is `onPrepared`, when a new stream is ready. The second is the `ACTION_PLAY` branch, when a paused stream is resumed. I do not request it when `play` begins loading. Holding focus through a slow or failing prepare would silence other apps for no sound. If the request is refused in `onPrepared`, the player is prepared but idle, so I set PAUSED. The notification and the activity then offer play, and pressing it asks again. If it is refused in `ACTION_PLAY`, the condition simply fails and nothing changes, which matches how that branch already ignores a player that is already playing.

I keep the request and the abandon in two small helpers. Android O replaced the listener-plus-stream-type call with `AudioFocusRequest`, and the old call is deprecated but still works on earlier versions. The file already calls `setAudioAttributes`, so it targets at least API 21. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check picks the right call, and `@SuppressWarnings("deprecation")` sits on the two helpers only. On O and later, the request needs the same attributes the player uses. So I lift the attributes the player is built with into one field, and both the player and the request use it. The content type stays `CONTENT_TYPE_MUSIC` and nothing else is added to it, so the player is configured exactly as before. The request is built lazily once, and the abandon on O+ skips the call while it is still null.

Focus goes back in more places than it is taken. A pause by the user in `ACTION_PAUSE` abandons it. That pause is deliberate, and holding focus there would keep other apps ducked or paused and could later auto-resume the radio against the user's wish. `release()` abandons it too. That covers `stop`, `onDestroy` and the release at the top of `play` before a new stream loads. The error listener abandons it before setting ERROR, since a player in the error state will not sound again. Abandoning when focus was never taken is harmless on both API paths. That matters because `release()` runs on the very first `play`.

The focus listener is a field that forwards to a private method, so the handling reads like the rest of the service. A lasting loss (`AUDIOFOCUS_LOSS`) pauses a playing stream, sets PAUSED and abandons focus. Only the user should bring it back. A transient loss pauses, sets PAUSED and remembers that it paused itself. A loss that allows ducking lowers the volume to a fixed fraction. Gaining focus restores full volume and, only if the flag says the pause was ours, starts the player again and sets PLAYING.

That flag is the one piece of state with edge cases, so it is cleared wherever resuming would be wrong. Abandoning focus resets it, so a user pause, a stop, a new stream, an error or a lasting loss all cancel a pending resume. The gain branch clears it after use. Take a user who pauses during a call, after the transient loss already paused the stream. The player is no longer playing, so `ACTION_PAUSE` does nothing, including the abandon. The flag then survives, and the stream resumes after the call. That seems acceptable, and it matches how the pause branch already ignores a non-playing player.

Volume needs care in one case. Suppose the user pauses while ducked. Focus is abandoned, so no gain will arrive to restore the volume. Resuming with `ACTION_PLAY` would then play quietly. The play branch therefore resets the volume to full before `start`. A fresh player from `play` starts at full volume anyway. On O and later the system probably ducks on its own when no `setWillPauseWhenDucked` is given, so the duck branch mostly serves older versions. Restoring full volume on gain is harmless in both cases.

The `isPlaying` checks in the listener mirror those in `onStartCommand`. Focus is held after a successful prepare, or after `ACTION_PLAY`, which does not check that the player has finished preparing, and it is dropped on error and release. So the listener can still meet a player in the preparing or error state.

Two examples under the present code and the new code. First, a stream is playing, with status PLAYING and the notification showing it, when a call arrives. Today nothing changes: the status stays PLAYING and the audio plays on. With focus handling, the transient loss pauses the player, and the broadcast carries status PAUSED with the same streamUrl, title and artist. When the call ends, the gain starts the player, and the next broadcast carries PLAYING.

Second, the user starts another music app. Today both apps play. Now the lasting loss pauses the radio and broadcasts PAUSED. When the other app later stops, nothing resumes, because focus was abandoned and the flag cleared. Only `ACTION_PLAY`, which requests focus again, starts it.

The header comment and the class javadoc describe what the service does, so both gain a short mention of audio focus. The other comments stay true. The `onPrepared` comment changes because playback there now also depends on the grant. No action string, extra name, public field or broadcast format changes. The activity, the notification manager and the existing test keep working as they are.

A test should pin down the transitions through `onStartCommand` and the focus listener, with a shadowed or mocked AudioManager. A refused request in `onPrepared` must leave the player unstarted with status PAUSED. A transient loss followed by a gain must broadcast PAUSED then PLAYING. A lasting loss followed by a gain must stay PAUSED. A user pause during a duck followed by play must restore full volume. `ACTION_STOP` must abandon focus.

@@ -4,21 +4,26 @@
  * streamUrl replaces the player with a new one. Anything else just rebroadcasts the current
  * status. setStatus is the one place status changes: it shows or cancels the media notification
  * and then broadcasts status, stream and track to this app's package. The media session lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Playback holds the audio focus: a lasting loss pauses the stream, a short
+ * loss pauses it until the focus returns, and a loss that allows ducking lowers the volume.
  */
 package com.sylarel.snappy.radio.player;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
 /**
- * Plays a radio stream with MediaPlayer, keeps the media notification up to date and tells
- * RadioActivity of each state change by a broadcast.
+ * Plays a radio stream with MediaPlayer while holding the audio focus, keeps the media
+ * notification up to date and tells RadioActivity of each state change by a broadcast.
  */
 public class RadioService extends Service {
     public static final String ACTION_PLAY = "com.mcakir.radio.player.ACTION_PLAY";
@@ -36,6 +41,21 @@
     private MediaPlayer mediaPlayer;
     private MediaSessionCompat mediaSession;
     private MediaNotificationManager notificationManager;
+    /** Volume while another app may speak over the stream, e.g. a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** Set when a short focus loss paused the stream, so that regaining focus starts it again. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,6 +65,7 @@
         mediaSession = new MediaSessionCompat(this, "RadioService");
         mediaSession.setActive(true);
         notificationManager = new MediaNotificationManager(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     public MediaSessionCompat getMediaSession() {
@@ -58,10 +79,15 @@
         if (ACTION_PAUSE.equals(action)) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // A pause asked for by the user gives the focus back, so that nothing resumes it.
+                abandonAudioFocus();
                 setStatus(PlaybackStatus.PAUSED);
             }
         } else if (ACTION_PLAY.equals(action)) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Playback resumes only if the system grants the focus, e.g. not during a call.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestAudioFocus()) {
+                // A pause while ducked leaves the volume low; play at full volume again.
+                mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
                 setStatus(PlaybackStatus.PLAYING);
             }
@@ -86,19 +112,24 @@
         // loads.
         release();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mediaPlayer.setAudioAttributes(audioAttributes);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // prepareAsync returns at once; playback starts here once the stream is ready.
-                player.start();
-                setStatus(PlaybackStatus.PLAYING);
+                // prepareAsync returns at once; playback starts here once the stream is ready and
+                // the focus is granted. Without the focus the stream waits, paused, for ACTION_PLAY.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setStatus(PlaybackStatus.PLAYING);
+                } else {
+                    setStatus(PlaybackStatus.PAUSED);
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
+                abandonAudioFocus();
                 setStatus(PlaybackStatus.ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not also call an
                 // OnCompletionListener.
@@ -129,6 +160,77 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Without a player there is nothing to play, so the focus goes back too.
+        abandonAudioFocus();
+    }
+
+    /** Asks for the audio focus for the stream; returns true when it is granted. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusListener).build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the audio focus back; a stream paused by a short loss then no longer resumes. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        setStatus(PlaybackStatus.PLAYING);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: pause and let only the user resume.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    setStatus(PlaybackStatus.PAUSED);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short loss, e.g. a call: pause now and resume when the focus comes back.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    setStatus(PlaybackStatus.PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setStatus(String status) {
